When several people are added to or removed from a group at once, the group's request row names only one of them, so the summary is misleading. The row should name everyone affected, in order, while single-person changes read as they do now.

For the add and remove cases, the last message text is parsed into a SimpleChatActionModel, and the loop walks usersModels. Each pass formats a complete sentence for one user and hands it to setGroupLastActionText on the same conversationModel. That is a setter, so each pass presumably replaces the text from the one before, and only the last user in the list ends up in the row.

The sentence needs to be built once, from all the names. I join the names with a comma and a space, then pass the result as the member name to the existing three-argument setTextContent. That method still picks the added or removed wording from the message type, so neither string resource nor its signature has to change. Appending whole sentences inside the loop would also keep every name, but it would repeat the sender each time and make a short summary row needlessly long. The joining goes in a small private helper beside the formatting overloads, which keeps the switch case brief.

Take a sender A who adds B and C. Today the loop formats A with B, then A with C, and C's sentence is the one left. With the joined names there is a single call with A and "B, C". If A adds only B, the joined value is just "B", so the sentence is identical to the current one. An empty usersModels list leaves the action text untouched today because the loop never runs; a size check keeps that, since otherwise the row would get a sentence with a blank where the name belongs.

A test should pin down the two-user case for both ADD_MEMBER and REMOVE_MEMBER, including the order of the names, plus the single-user and empty-list cases. A large batch produces a long line, so it still has to be checked that the row layout truncates it sensibly. I am not capping the number of names, because a "and others" wording would need new translated text.

@@ -292,11 +292,12 @@
                         case REMOVE_MEMBER:
                             SimpleChatActionModel addMemberModel = gson.fromJson(conversationModel.getLast_msg_text().
                                     replaceAll("\\\\\"", "\""), SimpleChatActionModel.class);
-                            // Each added or removed user is formatted with the sender's name and
-                            // the message type, which picks the added or removed wording.
-                            for (int i = 0; i < addMemberModel.usersModels.size(); i++) {
+                            // All added or removed users are named in one sentence; the message
+                            // type picks the added or removed wording. An empty list leaves the
+                            // text unchanged.
+                            if (addMemberModel.usersModels.size() > 0) {
                                 conversationModel.setGroupLastActionText(setTextContent(nameStr.get(),
-                                        addMemberModel.usersModels.get(i).chatUserModels.name,
+                                        joinMemberNames(addMemberModel),
                                         conversationModel.getChatMessageType()));
                             }
                             break;
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Lists the names of all users in the action, in their given order, separated by commas.
+     */
+    private static String joinMemberNames(SimpleChatActionModel actionModel) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actionModel.usersModels.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(actionModel.usersModels.get(i).chatUserModels.name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Chooses the added or removed wording by type; any other type returns an empty string.
      */
     public String setTextContent(String addedByName, String memberName, ChatEnums.ChatMessageType addMember) {
